The upload screen's launcher can only be built from a Context. Its launch code already has branches that hand the start to a platform fragment or a support fragment, but nothing can ever select them. A fragment that opens the upload screen has to pass its activity, so the upload result goes to the activity's onActivityResult and never reaches the fragment that asked for it. Fragments should be able to build the launcher from themselves and receive the result directly. Launch options should be honoured on every path, including the support-fragment one. Existing Context-based callers must behave exactly as they do now.

The launcher is the static `builder(Context)` method. It returns a `Builder` that extends `ActivityIntentBuilder`, and `Builder` declares two fields, `fragment` and `supportFragment`. `startForResult` checks `supportFragment` first, then `fragment`, then whether the context is an `Activity`, and uses a plain `context.startActivity` as the last resort. The fields are private, and the only constructor is `Builder(Context)`, which never assigns them. Both fields are therefore always null, and the first two branches of `startForResult` can never run. The routing looks complete, but there is no way in.

This matters because of how results come back. When a fragment starts an activity for a result through its own `startActivityForResult`, the hosting activity records that the request belongs to the fragment and sends the result to the fragment's `onActivityResult`. When the start goes through the activity instead, which is what `ActivityCompat.startActivityForResult((Activity) context, ...)` does, the result lands in the activity's `onActivityResult`, and the fragment never hears of it. A fragment that opens this screen today has only one option: pass `getActivity()` as the context. Then it has to depend on the host activity to forward the result by hand.

So the gap is not in the branching logic. It is that the builder cannot be created from a fragment. The fix is to add that entry point, the same way the class already exposes `builder(Context)`. I want a static `builder(Fragment)` for the platform fragment type the file already imports, and a static `builder(androidx.fragment.app.Fragment)` for the support fragment. I write the support type fully qualified, because the field declaration in `Builder` already refers to it that way, and a second simple-name import of `Fragment` would clash. Each of these calls a matching new `Builder` constructor, which passes the fragment's activity up to `super(...)` as the context and then stores the fragment in the right field.

I considered another route. I could have added setters on `Builder` that attach a fragment after construction. That would leave the `Context` argument and the fragment free to disagree. A caller could build from one activity and attach a fragment hosted somewhere else. Taking the context from the fragment itself in the constructor rules that out, and it matches the way the fields are already declared, as one-time state set when the builder is made. Constructors also keep the call site short: `BaohanFileUploadActivity_.builder(this).withId(id).startForResult(code)` from inside a fragment.

While reading `startForResult` I also noticed that the support-fragment branch calls `supportFragment.startActivityForResult(intent, requestCode)` and drops `lastOptions`. The platform-fragment branch and the activity branch both pass `lastOptions`. Until now this never mattered, because the branch could not be reached. Once fragments can build the launcher, options set on the builder would be silently ignored for support fragments only. The androidx `Fragment` has a three-argument `startActivityForResult(Intent, int, Bundle)`, so that branch should pass `lastOptions` like the other two. That way every route honours the same options, which is what a caller would assume.

The existing callers do not change. `RequestFormActivity` calls `builder(RequestFormActivity.this)`, which is an `Activity` and therefore a `Context`. That call still resolves to `builder(Context)`, since neither fragment type is related to `Context`, so overload resolution has no ambiguity. The test calls `builder(app).withId(900).get()`, and that still goes through the same constructor and the same `extra("ID", id)`. `get()` only returns the intent, so the component class name the test checks stays `BaohanFileUploadActivity_`.

Here are two concrete cases. Today, a support fragment that wants the upload result writes `builder(getActivity()).withId(900).startForResult(2)`. `supportFragment` and `fragment` are both null, and the context is an `Activity`, so `ActivityCompat.startActivityForResult` runs on the activity. When the screen finishes, the activity's `onActivityResult` receives request code 2, and the fragment's own `onActivityResult` is never called. With the new entry point, the fragment writes `builder(this).withId(900).startForResult(2)`. `supportFragment` is now non-null, so the first branch runs, the start is registered against the fragment, and the fragment's `onActivityResult` receives request code 2 with the upload's result code and data.

The second case is about options. Suppose a caller sets transition options on the builder and launches from a support fragment. With the current branch those options would be dropped. With the new branch they travel in `lastOptions` exactly as they already do for a platform fragment or an activity.

There is one edge case to keep in mind. A fragment that is not attached has no activity, so `getActivity()` returns null. `super(...)` would then build an intent with a null context, which probably fails right away. I don't want to hide that. Starting an activity from a detached fragment is a caller bug, and the platform would refuse it anyway. Failing at builder creation is earlier and clearer than failing at start. I keep the constructors plain and do not add a guard.

Another point concerns the plain `start()` inherited from `ActivityIntentBuilder`. It most likely goes through `startForResult` with a negative request code, so a fragment-built launcher would also start through the fragment in that case. That should still be checked in the library, but either way it is harmless. Starting through the fragment without asking for a result behaves like starting through the activity.

Request code 2 deserves its own note. `onActivityResult` in this class sends request code 2 to `onPickResult`. That is the screen's own picker result, not the result the screen returns to whoever launched it. The new entry points do not affect it. The launcher's request code belongs to the caller and comes back to the caller's `onActivityResult`, whether that is an activity or, after this change, a fragment.

Two comments need updating. The header comment says the `Builder` launches the screen with an optional ID. It should now also say the launcher can be made from a platform or support fragment, so the fragment receives the result. The Javadoc on `startForResult` already describes the order of preference. I extend it so it says that launch options are passed on every path, because the support-fragment path now uses them too. The "no result is delivered" sentence for a non-Activity context is still true, and I leave it alone.

A test should pin down two things. First, a builder made from a support fragment starts the screen through that fragment, and a result with the request code the fragment chose reaches the fragment's `onActivityResult`, not only the activity's. Second, `builder(Context)` with `withId(900)` still produces an intent for `BaohanFileUploadActivity_` carrying the `ID` extra 900, which the existing job test already covers. It would also be worth asserting that options set on a support-fragment builder reach the start call, since that was the one branch that lost them.

@@ -2,7 +2,9 @@
  * Runs the upload screen. At creation it reads the "ID" extra into parentId, then sets the layout.
  * Setting the content view triggers onViewChanged, which binds the fields, wires the submit button
  * and calls initViews, so loading starts from onCreate. Picker results with request code 2 go to
- * onPickResult, and Builder launches the screen with an optional ID.
+ * onPickResult, and Builder launches the screen with an optional ID. The Builder can be made from a
+ * Context, a platform fragment or a support fragment; when made from a fragment, the start goes
+ * through that fragment so that the fragment itself receives the result.
  */
 package com.caltarel.elvshi.client.ui.activity.baohan;
 
@@ -55,6 +57,20 @@
 
     public static Builder builder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Starts from a platform fragment, so that startForResult delivers the result to that fragment.
+     */
+    public static Builder builder(Fragment fragment) {
+        return new Builder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, so that startForResult delivers the result to that fragment.
+     */
+    public static Builder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new Builder(supportFragment);
     }
 
     @Override
@@ -151,14 +167,30 @@
         }
 
         /**
+         * Uses the fragment's activity as the context and routes the start through the fragment.
+         */
+        public Builder(Fragment fragment) {
+            super(fragment.getActivity(), BaohanFileUploadActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the fragment's activity as the context and routes the start through the fragment.
+         */
+        public Builder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), BaohanFileUploadActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Launches through the support fragment first, then the platform fragment, then the
-         * activity. A context that is not an Activity falls back to a plain start, and no result
-         * is delivered.
+         * activity, passing the launch options on every path. A context that is not an Activity
+         * falls back to a plain start, and no result is delivered.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
